The tab strip builds its tabs once, when setViewPager is called, and never looks at the adapter again. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the row keeps the old tabs. Swiping onto a page with no tab then crashes while the strip tries to scroll. Calling setViewPager a second time, for example to switch to another pager, leaves the old page listener attached. The strip should follow the adapter's page set as it changes, and binding it again should cleanly replace the previous binding.

Today setViewPager does everything in one pass. It clears the row, reads the adapter into a local variable, and adds one TextView per page with a click listener that captures the final pager parameter. It then adds an anonymous SimpleOnPageChangeListener to the pager and colours the current tab. Nothing keeps a reference to the pager, the adapter or the listener afterwards, so the strip has no way to hear about later adapter changes or to undo its own registration.

The most serious consequence is in onPageScrolled. It calls tabsContainer.getChildAt(position) and immediately uses tab.getLeft() and tab.getWidth(), with no check. Suppose the adapter starts with three pages and the user swipes to a fourth page added later with notifyDataSetChanged. The row still has three children, so getChildAt(3) returns null and the scrollTo line throws a NullPointerException. Going the other way, if the adapter drops to two pages, the third tab stays in the row with its old title. Tapping it calls setCurrentItem(2), which the pager clamps, and the indicator still slides over a tab that no longer stands for anything.

The second problem is re-binding. A screen that reuses the strip and calls setViewPager again gets a fresh row, which the existing comment promises. But the first pager keeps its listener. With the same pager, every swipe now runs scrollTo, invalidate and select twice. With a different pager, swipes on the old one still move and recolour this strip. The adapter itself never hears from us at all.

Both problems come from the same place: the binding is never remembered. So I keep the pager and the adapter in fields and make the page listener a field too, so it can be removed. I add a DataSetObserver field whose onChanged rebuilds the row. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged notifies those observers, so this is the natural hook. It needs only the android.database.DataSetObserver import. ViewPager has an adapter-change listener of its own, but that covers a swapped adapter rather than a changed one, and it depends on the support library version. The data-set observer covers the case that actually crashes, and it works with whatever version the project builds against.

setViewPager becomes a small binding step. If a pager was bound before, it removes pageListener from that pager with removeOnPageChangeListener. If an adapter was bound before, it unregisters adapterObserver from it. Then it stores the new pager and its adapter, registers the observer, adds the listener, and calls a new private rebuildTabs.

The order matters for the observer. DataSetObservable throws an IllegalStateException when the same observer is registered twice, and also when an unregistered one is removed. Unregistering before registering makes a second call with the same pager safe. Guarding the unregister with the adapter field, which stays null until the first call sets it, keeps the first call safe.

If the pager's adapter was replaced with setAdapter between two calls, the field still holds the old adapter. We unregister from that one, where we really are registered, and then register with the new one. Nothing goes wrong there.

rebuildTabs holds what used to be the first half of setViewPager: clearing the row, working out the padding, and the loop that creates tabs. The loop body stays as it is. Its references to adapter and pager now resolve to the fields instead of the old local and parameter. The click listener therefore calls setCurrentItem on whichever pager is bound when the tab is tapped. Since every binding rebuilds the row, that is always the pager the tab was made for.

After the loop, rebuildTabs sets currentPosition from pager.getCurrentItem(), resets currentOffset to 0 and calls select. It also calls invalidate, so onDraw places the line over the new tab geometry. Resetting the offset is new. Before, a rebuild inherited whatever fraction the last onPageScrolled left behind. Say the last swipe stopped the offset at 0.5 and the row is then rebuilt: the line would be drawn halfway toward a neighbour whose width has changed. The old comment about the starting page getting its colour "since no page-change callback has run yet" also needs softer wording. After a data change a callback may or may not follow, so the colour is applied either way.

There is a timing subtlety I should be honest about. DataSetObservable notifies observers starting from the most recently registered. The pager's own observer was probably registered earlier, in setAdapter, so our onChanged most likely runs before the pager has clamped its current item to the new count. In that case getCurrentItem may briefly return a position beyond the new row. select then colours nothing, and onDraw finds no tab and draws no line. The pager's own handling of the change probably then moves to a valid item, firing onPageSelected and later onPageScrolled, which correct both. That is acceptable, but it means onPageScrolled must not trust the row either.

So the page listener, now a field, keeps its old behaviour but checks the child first. It still stores position and offset. If getChildAt(position) returns null, it returns before scrolling or invalidating, and the next callback for a page that exists does the work. The stored values stay harmless, because onDraw already returns early when there is no tab at currentPosition. onPageSelected stays a plain call to select. The scroll comment and its 300 + 50 - 150 = 200 example stay true unchanged.

Callers keep the same API. The binding classes only cast to or hold the type, and setViewPager with a pager that already has an adapter still works the same way, and the requirement that the adapter be set first stays. What callers will notice is that notifyDataSetChanged now changes the row, and that a second setViewPager no longer leaves the first pager wired up. I update the file header and the class comment to say this.

For a worked case, take an adapter of three pages titled A, B and C, with the pager on page 1. At bind time the row gets three tabs, B is red, and the line sits under B both before and after the change. Now the adapter adds D and calls notifyDataSetChanged. Today the row stays A B C, and swiping from C to D throws in onPageScrolled when getChildAt(3) is null. With the change, onChanged rebuilds to A B C D with B still red. Swiping to D finds the fourth tab, and the strip scrolls and draws as usual. In a second case, setViewPager is called twice on the same pager. Today the pager ends up with two listeners. With the change, the first listener is removed before the second is added, so exactly one remains and the observer is registered once.

A test should cover these. Bind to a three-page adapter, change it to four, and check that the child count is four and that a scroll callback for position 3 does not throw. Shrink it to two and check that the count is two and the selected colour is on the pager's current item. Call setViewPager twice with the same pager and check that no IllegalStateException comes from the observer, and that one swipe calls select once. Bind to pager A, then pager B, and check that swiping A no longer changes the strip's colours.

@@ -1,13 +1,15 @@
 /*
- * Tab bar kept in step with a ViewPager. setViewPager builds one text tab per page and registers a
- * page listener. onPageScrolled stores the current page and swipe fraction, scrolls the strip and
- * redraws, and onPageSelected recolours the tabs. onDraw reads the stored page and fraction to
- * place the indicator line, and the pager must already have its adapter when setViewPager is
- * called.
+ * Tab bar kept in step with a ViewPager. setViewPager lets go of any earlier pager, registers a
+ * page listener and an adapter observer, and builds one text tab per page; the row is built again
+ * whenever the adapter reports a change. onPageScrolled stores the current page and swipe
+ * fraction, scrolls the strip and redraws, and onPageSelected recolours the tabs. onDraw reads the
+ * stored page and fraction to place the indicator line, and the pager must already have its
+ * adapter when setViewPager is called.
  */
 package com.welritor.ysj.base.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,7 +27,7 @@
 /**
  * One tab per page title of a ViewPager, sharing the width (scrolling when they don't fit), with
  * a line under the current tab that follows the pages as they are swiped. A tap on a tab shows its
- * page.
+ * page. The tabs follow the adapter: after notifyDataSetChanged the row is rebuilt from its pages.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -41,6 +43,42 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /** The pager and adapter from the last setViewPager, so a later call can let go of them. */
+    private ViewPager pager;
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            View tab = tabsContainer.getChildAt(position);
+            // While the adapter's page count is changing the pager can report a page the row does
+            // not have yet; the strip is then left alone until a callback for a page it has.
+            if (tab == null) {
+                return;
+            }
+            // Scrolls so the point between this tab and the next sits in the middle of the
+            // strip. A tab at 300 that is 100 wide, with offset 0.5 and a strip 400 wide,
+            // gives 300 + 50 - 150 = 200; HorizontalScrollView clamps results outside its
+            // range.
+            scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+
+    /** Rebuilds the row whenever the adapter reports that its pages or titles changed. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +94,28 @@
         indicatorHeight = DimensionUtil.dip2px(context, 2);
     }
 
-    public void setViewPager(final ViewPager pager) {
-        // Clears the old tabs, so each call rebuilds the row from the adapter.
+    public void setViewPager(ViewPager pager) {
+        // Lets go of the pager and adapter bound by an earlier call, so their swipes and changes
+        // no longer reach this strip and the same pager does not get a second listener.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.pager = pager;
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageListener);
+        rebuildTabs();
+    }
+
+    /**
+     * Clears the old tabs and builds one per page of the bound adapter, then colours and marks the
+     * pager's current page.
+     */
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         int padding = DimensionUtil.dip2px(getContext(), 12);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -75,28 +131,13 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                // Scrolls so the point between this tab and the next sits in the middle of the
-                // strip. A tab at 300 that is 100 wide, with offset 0.5 and a strip 400 wide,
-                // gives 300 + 50 - 150 = 200; HorizontalScrollView clamps results outside its
-                // range.
-                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
         currentPosition = pager.getCurrentItem();
-        // The starting page gets its colour at once, since no page-change callback has run yet.
+        // A fraction left by the last swipe would put the line part way toward a neighbour in
+        // the new row, so the line starts squarely under the current tab.
+        currentOffset = 0;
+        // The current page gets its colour at once, since a page-change callback may not follow.
         select(currentPosition);
+        invalidate();
     }
 
     /**
